When a quote arrives with no current price, the stock detail screen keeps the change, open, volume, amount, high, low and amplitude from the earlier quote. Those figures should read as having no data, so nobody takes old numbers for live ones.

updateStockInfo tests the current price and, when it is zero, returns at once. The comment above that test says the change, volume and range values would mean nothing without a price, and then leaves them untouched. That is harmless on a fresh screen, but this method repaints the same text views, so after an earlier quote "untouched" means the old numbers stay up.

Suppose one quote leaves +0.12 and +1.50% in txtChangePrice and txtChangePercent, and the next bean has a current price of 0. Today the method returns and both texts remain, along with the old open, volume, amount, high, low and wave. With the new behaviour all eight views take R.string.no_data_string before the return. For a bean priced at 10.00 the condition is false, so that quote takes the same path as now.

I want to keep the early return rather than drop it and let the normal formatting run. Formatting a zero change would print a number that looks like a real flat quote, and the method's own description says fields with zero or negative values are skipped, so several of them would still hold stale text. Setting the placeholder inside the existing branch covers every field in one place and needs no new state. The previous close is written just before the test when it is positive, and it remains meaningful without a current price, so I leave it alone. The fund and stock areas also keep their text, because values such as net value or market value are probably not tied to a live trade in the same way; the method description has to say so, since its present wording promises that everything else is left as it was.

A test should paint a priced quote, then one with price 0, and check that all eight views show the no-data string while a positive previous close is still displayed. A third quote with a positive price should bring the figures back. If that quote has a zero open, the field should stay on the placeholder instead of reviving an older value.

@@ -628,9 +628,9 @@
 
 	/**
 	 * Repaints the quote from mStockBean. Price and change colours, the order book, title and
-	 * previous close always update; when the current price is zero the rest is skipped, leaving
-	 * the other fields as they were. Fields with a zero or negative value are also skipped,
-	 * keeping their old text.
+	 * previous close always update; when the current price is zero the change, open, volume,
+	 * amount and range fields show the no-data string, and the fund and stock areas keep their
+	 * text. Otherwise fields with a zero or negative value are skipped, keeping their old text.
 	 */
 	private void updateStockInfo() {
 		int color = getChangeShowColorId(mStockBean.isChangeUp(),
@@ -655,8 +655,16 @@
 			txtPreviousPrice.setText(mDecimalFormat.format(mStockBean.getPreviousPrice()));
 		}
 		// Without a current price the change, volume and range values would mean nothing, so they
-		// are left untouched.
+		// show the no-data string instead of keeping figures from an earlier quote.
 		if (mStockBean.getCurrentPrice() == 0) {
+			txtChangePrice.setText(R.string.no_data_string);
+			txtChangePercent.setText(R.string.no_data_string);
+			txtOpenPrice.setText(R.string.no_data_string);
+			txtTotalNum.setText(R.string.no_data_string);
+			txtTotalAmt.setText(R.string.no_data_string);
+			txtUpPrice.setText(R.string.no_data_string);
+			txtLowPrice.setText(R.string.no_data_string);
+			txtWave.setText(R.string.no_data_string);
 			return;
 		}
 
